setRecords always keeps rows in the order the caller's list arrives, so a history that arrives oldest first shows its latest event at the bottom. Callers should be able to ask for the most recent fechaInicio on top. Existing calls must keep today's order.

Today setRecords clears records and adds the given list unchanged, so the row order is whatever order the caller passes. With events at 2024-03-01T09:15:00 and 2024-03-02T14:05:00 in that order, the first row is the event of 1 March. A caller that wants the latest event on top has to parse fechaInicio and sort before calling. That ordering belongs here, where the whole list is replaced anyway.

I add a newestFirst parameter to setRecords that defaults to false, so a call with only a list still reaches the plain addAll and gets the same order as now. With newestFirst set to true, the same two events come out with 2 March first. I prefer a parameter over always sorting, because some callers probably pass a deliberate order. JvmOverloads keeps the one-argument form available to any Java caller as well.

I compare parsed times instead of raw strings, because text that is not a date would otherwise land at an arbitrary position among the dated events. A null or unparseable fechaInicio yields a null time, and sortedByDescending treats null as the smallest value, so those entries go to the end instead of being dropped or raising an exception. The sort is stable, so entries with equal times, and all entries without a readable time, keep their relative order from the input. I compute each time once and pair it with its entry, because the selector of sortedByDescending runs on every comparison and parsing there would repeat work.

The pattern reads hours with HH, so 14:05 sorts ahead of 09:15 on the same day. setRecords still notifies nothing, so the caller has to refresh the RecyclerView as before, and the KDoc keeps saying so. A test should pin down the unchanged order for the one-argument call, the reversed order for the two events above, a null fechaInicio ending up last, and two events with equal times keeping their input order.

@@ -35,11 +35,18 @@
 
     /**
      * Replaces the whole list but notifies nothing, so the caller must trigger a RecyclerView
-     * refresh afterwards; the same holds for clear.
+     * refresh afterwards; the same holds for clear. With newestFirst the rows are ordered by
+     * fechaInicio, latest on top, and entries without a readable fechaInicio go last.
      */
-    fun setRecords(list: List<RecordEvent>) {
+    @JvmOverloads
+    fun setRecords(list: List<RecordEvent>, newestFirst: Boolean = false) {
         records.clear()
-        records.addAll(list)
+        if (newestFirst) {
+            val timed = list.map { it to startMillis(it) }
+            records.addAll(timed.sortedByDescending { it.second }.map { it.first })
+        } else {
+            records.addAll(list)
+        }
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
@@ -88,6 +95,15 @@
 
     }
 
+    // Null when fechaInicio is missing or cannot be parsed.
+    private fun startMillis(entry: RecordEvent): Long? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(entry.fechaInicio!!)?.time
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     inner class RecordViewHolder(internal val binding: ProfileItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
